The album browsing test can pass when it should not. The wait for a playing track also takes an expected queue length, yet a wrong length still comes back as success. The wait for the return to the album list can also run out unnoticed. Both should fail where they go wrong, and the failure should say what was found.

The helper playing takes a count and a title, and its comment promises the title once the queue has that many tracks. The queue's size is only a reason to leave the loop early, though. When all 150 rounds pass without a match, the return looks only at the last event and gives back its track's name. A caller comparing the result with the expected title, as the tests probably do, therefore never learns that the queue was wrong; it just waits longer.

Take playing(2, "First Song") with First Song playing in a queue of 5. The present lines loop to the end and return "First Song", the same as for a correct queue. With the new lines the result is "First Song in a queue of 5", which cannot equal the title and names the wrong part. With 2 tracks in the queue, "First Song" comes back as soon as both conditions hold.

I considered returning null on a wrong length, but that would read as if nothing were playing. An assertion inside the helper would also work, but callers already receive a string to compare, so I keep that shape and put the finding in it. A different title that is still playing at the end comes back as it does today, and so does null when there is no event or no track. The size is still read only once the title matches, so the service connection is not touched any earlier. Any other test that uses the helper with a wrong count will start to fail, which is the point, but those counts still have to be checked.

The wait after onBackPressed has the same weakness: its loop ends either on AlbumListFragment or after 150 rounds, and the test goes on to change the layout preference in both cases. A failure would then probably surface at the following tapRow, away from its cause. Asserting the shown fragment right after the loop pins down the return itself, with whatever is shown as the message.

@@ -41,16 +41,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the rows' texts are measured as drawn
 public class AlbumBrowseTest {
-    /** The title of the playing track, once the queue has [count] tracks and the track is [title]. */
+    /**
+     * The title of the playing track, once the queue has [count] tracks and the track is [title]. When that does not come, the title
+     * that plays instead, with the queue's size if only that is wrong; null when nothing plays.
+     */
     static String playing(int count, String title) throws Exception {
-        CurrentTrackEvent e = null;
+        String name = null;
+        int size = 0;
         for (int i = 0; i < 150; i++) {
-            e = EventBus.getDefault().getStickyEvent(CurrentTrackEvent.class);
-            if (e != null && e.currentTrack != null && e.currentTrack.getName().equals(title)
-                    && ServiceTests.queue(ServiceConnections.getConnection().service).size() == count) break;
+            CurrentTrackEvent e = EventBus.getDefault().getStickyEvent(CurrentTrackEvent.class);
+            name = e == null || e.currentTrack == null ? null : e.currentTrack.getName();
+            if (title.equals(name)) {
+                size = ServiceTests.queue(ServiceConnections.getConnection().service).size();
+                if (size == count) return name;
+            }
             LibraryFixture.idle(100);
         }
-        return e == null || e.currentTrack == null ? null : e.currentTrack.getName();
+        return title.equals(name) ? name + " in a queue of " + size : name;
     }
 
     @Test
@@ -76,6 +83,7 @@
         // In the "Large artwork" layout the header shows the track count, and the toolbar has the header buttons' items.
         a.onBackPressed();
         for (int i = 0; i < 150 && !(LibraryFixture.shown(a) instanceof AlbumListFragment); i++) LibraryFixture.idle(100);
+        assertTrue(String.valueOf(LibraryFixture.shown(a)), LibraryFixture.shown(a) instanceof AlbumListFragment);
         PreferenceManager.getDefaultSharedPreferences(a).edit().putInt("albumDetailsState_layoutStyle", 1).commit();
         assertTrue(LibraryFixture.tapRow(a, "Alpha Album", "2 tracks (00:10)").contains("2 tracks (00:10)"));
         assertFalse(a.findViewById(R.id.mediaButtonPlay).isShown());
